IndexedMeasurePolicy does more work per measure pass than it needs to. Every pass branches on the slot, although the slot never changes after construction, and every pass allocates a fresh placement lambda, even when the children list is the very one it was given last time. The intrinsic-size queries branch on the slot too, with no effect. Measurement can run on every frame of an animation, so this path should be lean. Repeated passes over an unchanged children list should create no new placement objects. Sizes, placement tags, state reads and their order must stay as they are.

The measure method switches on slot and has thirteen branches, and all of them do the same thing. Each one reads the content state, takes the layout direction, calls computeLayout with 257 as the last argument, reads the visible state, unpacks the size and builds an ApplyLayoutLambda. The only thing that varies is the last constructor argument of that lambda: the slot itself for 0 to 11, and 12 for anything else.

The slot is a final field, so the outcome of that switch is settled the moment the policy exists. Deciding it again on every pass is wasted work. The branch itself is cheap, but it drags along a method body about thirteen times the size it needs to be, which the runtime has to load and compile before the path becomes fast. I don't want to oversell this part: once the method is compiled, the saving per pass is small.

The allocation matters more. Each branch ends in new ApplyLayoutLambda(indexedLayout, list, n), so one object is created per pass no matter what has changed. When a size animates, the constraints differ from frame to frame while the children usually do not. The lambda takes neither the constraints nor the computed size. Its three inputs are the layout, the list and the tag, and two of those are fixed for the life of the policy.

So I keep the last lambda together with the list it was built for, and build a new one only when a different list arrives. The callers support this: the screens assign the policy to variables with names like rememberedPolicy and measurePolicySlot, so the same instance probably survives recomposition and sees many passes. If a policy were built anew for every pass, keeping the lambda would gain nothing, though it would do no harm either.

I compare the lists by identity, not with equals. An equals check walks the list, which puts work back on the path I am trying to slim down. It could also call two distinct lists equal and leave the lambda pointing at the older one. With identity, a reused lambda holds exactly the reference that a fresh one would hold. If the framework changes the contents of that same list in place, both would see the change through the shared reference.

That argument assumes ApplyLayoutLambda merely stores its arguments and does its work when placement runs. Its three arguments look like plain captures, so this is probably so, but it has to be checked before merging. If the constructor copied the children or computed something from them, a reused instance could go stale after an in-place change. If it kept a flag from one run to the next, a second run could behave differently.

An alternative would be to reuse the whole MeasureResult, or the packed size, when constraints and children match. I reject that. The size depends on the layout direction, the density and whatever computeLayout reads internally, and skipping the call could also skip state reads that Compose needs to record. Keeping only the placement object leaves every computation and every read in place, so invalidation works as it does now.

The order inside measure is worth guarding. The content state is read first, then the layout direction is fetched, then computeLayout runs, and then the visible state is read. The single path keeps that sequence, and both reads stay unconditional, ahead of the check for a reusable lambda. If either read moved inside that check, a pass that reuses the lambda would stop recording the dependency and later changes might not trigger a new measurement.

Take a policy with slot 4, as RequestDetailsScreen creates, and suppose computeLayout returns 0x0000012C000000C8 for children list A. Today the first pass reports width 300 and height 200 with a new lambda tagged 4, and a second pass over A reports the same size with another new lambda tagged 4. With the change, the first pass gives the same size and tag, and the second pass hands over the lambda from the first. If the second pass computes a different size, that new size is reported, because only the lambda is kept.

The tag moves to the constructor as a range check: a value from 0 through 11 stands for itself, and everything else becomes 12. Slot 11 gives 11, slot 12 gives 12, and both 20 and -1 give 12, which matches the cases and the default branch of the switch. The public slot field stays and keeps the raw value, so code that reads it still sees 20 or -1 as passed in. Only its comment needs correcting, since measure no longer consults it.

Two lists may alternate on one policy, for instance if an intrinsic helper calls back into measure with a list of its own, or if the policy serves two layouts. Each switch then misses and builds a new lambda, which costs what every pass costs today plus a null check, a reference comparison and two field writes. The result is still right, because the lambda is replaced whenever the list differs. I keep a single entry, since a larger store would add bookkeeping for a case that is probably rare.

The policy now holds on to the last children list between passes. The policy and the layout it serves most likely live and die together, so this should not extend any lifetime in practice. Measurement also normally stays on one thread, so I add no synchronisation. The method returns its local variable instead of reading the field back, which means a nested measure on the same policy could not swap the lambda being returned.

The four intrinsic methods each open with a switch on slot that has an empty body, then call the matching ComposeHelpers function with the same arguments whatever the slot is. The switch only reads a field and discards it. Parents can ask for intrinsics several times within a layout pass, so I drop it there too. The calls themselves stay exactly as they are, as do the comments saying that every slot delegates to the same helper, which are still true.

A test should pin down the tag for slots 0, 11, 12 and -1, and the unpacked width and height for a known packed value. With a recording measure scope, two passes over the same list should receive the same placement object, and a pass over a different list, even an equal one, should receive a new one that refers to that list. It should also confirm that both states are read on the second pass, when the lambda is reused, because a mistake there would show up only as a screen that fails to update.

@@ -28,6 +28,8 @@
      */
     public IndexedMeasurePolicy(MutableState mutableState2, IndexedLayout indexedLayout, Density density, MutableState mutableState22, int i) {
         this.slot = i;
+        // Slots 0 to 11 are their own tag; any other value, including negatives, uses tag 12.
+        this.placementTag = (i >= 0 && i <= 11) ? i : 12;
         this.contentState = mutableState2;
         this.layout = indexedLayout;
         this.density = density;
@@ -39,108 +41,31 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // No alignment lines are reported: the same empty map is passed to every layout call.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        int i = this.slot;
-        IndexedLayout indexedLayout = this.layout;
-        MutableState mutableState2 = this.contentState;
-        MutableState mutableState22 = this.visibleState;
-        // Each case runs the same steps and differs only in the tag given to ApplyLayoutLambda,
-        // which equals the slot for 0 through 11.
-        switch (i) {
-            case 0:
-                // The value is discarded, but the read happens during measurement, so Compose
-                // re-runs this measure when the content state changes.
-                mutableState2.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                // The incoming constraints are passed through unchanged, along with the children
-                // list and the same fixed last argument used in every case.
-                long jComputeLayout = this.layout.computeLayout(j, layoutDirection, this.density, list, 257);
-                // The visible state is read after the size is computed, again only to record the
-                // dependency; its value is not used.
-                mutableState22.getValue();
-                // Example: a packed value of 0x0000012C000000C8 gives width 300 from the shift by
-                // 32 and height 200 from the mask 4294967295 (0xFFFFFFFF), which keeps only the
-                // low 32 bits.
-                return measureScope.layout((int) (jComputeLayout >> 32), (int) (jComputeLayout & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 0));
-            case 1:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                long jComputeLayout2 = this.layout.computeLayout(j, layoutDirection2, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout2 >> 32), (int) (jComputeLayout2 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 1));
-            case 2:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection3 = measureScope.getLayoutDirection();
-                long jComputeLayout3 = this.layout.computeLayout(j, layoutDirection3, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout3 >> 32), (int) (jComputeLayout3 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 2));
-            case 3:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection4 = measureScope.getLayoutDirection();
-                long jComputeLayout4 = this.layout.computeLayout(j, layoutDirection4, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout4 >> 32), (int) (jComputeLayout4 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 3));
-            case 4:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection5 = measureScope.getLayoutDirection();
-                long jComputeLayout5 = this.layout.computeLayout(j, layoutDirection5, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout5 >> 32), (int) (jComputeLayout5 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 4));
-            case 5:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection6 = measureScope.getLayoutDirection();
-                long jComputeLayout6 = this.layout.computeLayout(j, layoutDirection6, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout6 >> 32), (int) (jComputeLayout6 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 5));
-            case 6:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection7 = measureScope.getLayoutDirection();
-                long jComputeLayout7 = this.layout.computeLayout(j, layoutDirection7, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout7 >> 32), (int) (jComputeLayout7 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 6));
-            case 7:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection8 = measureScope.getLayoutDirection();
-                long jComputeLayout8 = this.layout.computeLayout(j, layoutDirection8, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout8 >> 32), (int) (jComputeLayout8 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 7));
-            case 8:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection9 = measureScope.getLayoutDirection();
-                long jComputeLayout9 = this.layout.computeLayout(j, layoutDirection9, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout9 >> 32), (int) (jComputeLayout9 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 8));
-            case 9:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection10 = measureScope.getLayoutDirection();
-                long jComputeLayout10 = this.layout.computeLayout(j, layoutDirection10, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout10 >> 32), (int) (jComputeLayout10 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 9));
-            case 10:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection11 = measureScope.getLayoutDirection();
-                long jComputeLayout11 = this.layout.computeLayout(j, layoutDirection11, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout11 >> 32), (int) (jComputeLayout11 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 10));
-            case 11:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection12 = measureScope.getLayoutDirection();
-                long jComputeLayout12 = this.layout.computeLayout(j, layoutDirection12, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout12 >> 32), (int) (jComputeLayout12 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 11));
-            // Slot values outside 0 to 11, including negatives, land here and use tag 12.
-            default:
-                mutableState2.getValue();
-                LayoutDirection layoutDirection13 = measureScope.getLayoutDirection();
-                long jComputeLayout13 = this.layout.computeLayout(j, layoutDirection13, this.density, list, 257);
-                mutableState22.getValue();
-                return measureScope.layout((int) (jComputeLayout13 >> 32), (int) (jComputeLayout13 & 4294967295L), emptyMap, new ApplyLayoutLambda(indexedLayout, list, 12));
+        // The value is discarded, but the read happens during measurement, so Compose
+        // re-runs this measure when the content state changes.
+        this.contentState.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // The incoming constraints are passed through unchanged, along with the children list.
+        long jComputeLayout = this.layout.computeLayout(j, layoutDirection, this.density, list, 257);
+        // The visible state is read after the size is computed, again only to record the
+        // dependency; its value is not used.
+        this.visibleState.getValue();
+        // Layout and tag never change, so the lambda is rebuilt only for a different list.
+        // Identity is enough: a reused lambda holds the same reference a new one would.
+        ApplyLayoutLambda placement = this.lastPlacement;
+        if (placement == null || this.lastPlacedChildren != list) {
+            placement = new ApplyLayoutLambda(this.layout, list, this.placementTag);
+            this.lastPlacement = placement;
+            this.lastPlacedChildren = list;
         }
+        // Example: a packed value of 0x0000012C000000C8 gives width 300 from the shift by
+        // 32 and height 200 from the mask 4294967295 (0xFFFFFFFF), which keeps only the
+        // low 32 bits.
+        return measureScope.layout((int) (jComputeLayout >> 32), (int) (jComputeLayout & 4294967295L), emptyMap, placement);
     }
 
     @Override // layout_measure.AlignmentHolder
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.slot) {
-        }
         // Every slot reaches the same call, which passes this policy, the scope, the children and
         // the given cross-axis size to ComposeHelpers.
         return ComposeHelpers.maxWidth(this, intrinsicMeasureScope, list, i);
@@ -148,25 +73,33 @@
 
     @Override // layout_measure.AlignmentHolder
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.slot) {
-        }
         // Same delegation as the maximum width, through the minimum-width helper.
         return ComposeHelpers.minWidth(this, intrinsicMeasureScope, list, i);
     }
 
     @Override // layout_measure.AlignmentHolder
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.slot) {
-        }
         // Every slot delegates to the maximum-height helper with the given width.
         return ComposeHelpers.maxHeight(this, intrinsicMeasureScope, list, i);
     }
 
     /**
-     * Fixed for the life of the policy; measure uses it only to choose the tag passed to
-     * ApplyLayoutLambda.
+     * Fixed for the life of the policy; the constructor derives placementTag from it.
      */
     public final int slot;
+    /**
+     * Tag passed to ApplyLayoutLambda, worked out once so that measure need not branch on slot.
+     */
+    private final int placementTag;
+    /**
+     * Placement lambda from the latest measure pass, reused while the children list is the same
+     * instance as lastPlacedChildren.
+     */
+    private ApplyLayoutLambda lastPlacement;
+    /**
+     * The children list that lastPlacement was built for.
+     */
+    private List lastPlacedChildren;
     /**
      * Read at the start of each measure pass so that changes to it trigger re-measurement.
      */
@@ -187,8 +120,6 @@
 
     @Override // layout_measure.AlignmentHolder
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.slot) {
-        }
         // Every slot delegates to the minimum-height helper with the given width.
         return ComposeHelpers.minHeight(this, intrinsicMeasureScope, list, i);
     }
